The tide water marker always flips below the point once a value reaches 10 cm. That fixed cut-off fits only one chart's scale. Callers need to be able to choose the flip point, and existing callers should keep today's behaviour.

In refreshContent the line branch sets ShowDown with a literal comparison, 10<=FloatNumber, under a "Top 50%" comment. getOffset then reads ShowDown. When it is true, the marker sits below the point at getHeight()/7 with the up arrow. When it is false, it sits above at -getHeight() with the down arrow. The idea is that points in the upper part of the chart get their tooltip pushed down so it is not clipped at the top. A fixed 10 only matches that "upper half" for one axis range, though. A fullscreen chart, or a station with a larger tidal range, would place markers badly. The number also lives deep inside refreshContent, where no caller can reach it.

I want the limit to be a per-instance value given at construction. The existing two-argument constructor delegates to a new three-argument one, passing 10f through a named default constant. The one known caller builds the marker with (mContext, R.layout.custom_marker_view_layout_fullscreen), so it keeps compiling and keeps the exact same behaviour. I considered a setter, but the constructor is where the marker's view state is already fixed. A constructor parameter also avoids a window in which refreshContent runs before the limit is configured. Deriving the limit from the chart's axis range would need access to the chart from this class, which nothing here has today. So an explicit value is the smaller, clearer step.

The comparison keeps its inclusive sense: a value equal to the limit still flips the marker down, just as 10 does today. The CandleEntry branch is left alone because it never touched ShowDown before, and this option is only about the line branch. The class header comment and the inline example both state the threshold as 10, so both need rewording to describe a configurable limit with a default of 10. A test should pin three things: with the default constructor, 10.0 gives ShowDown true and 9.9 gives false; with a custom limit, values on both sides of it behave the same way.

For example, a value of 12.4 today gives "12 cm" with ShowDown true, so the marker is drawn below the point. It still does so through the two-argument constructor. If the caller passes a limit of 50, the same 12.4 gives ShowDown false, so getOffset returns Top = -getHeight() and shows the down arrow above the point. A value of 4 gives false under both.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip for a highlighted point on the tide water chart. refreshContent shows a short
- * day plus time label and the value in cm, and sets ShowDown when the value is at least 10.
+ * day plus time label and the value in cm, and sets ShowDown when the value is at least the
+ * show-down limit (10 cm unless the caller passes another limit to the constructor).
  * getOffset, which the chart calls after refreshContent, reads ShowDown to place the marker below
  * or above the point and to show the matching arrow.
  */
@@ -29,9 +30,21 @@
     private TextView tvContent;
     private ImageView image_arrowUP, image_arrowDown;
     private Boolean ShowDown;
+    private float ShowDownLimit;
+
+    private static final float DEFAULT_SHOW_DOWN_LIMIT = 10f;
 
     public MyMarkerViewTideVand(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_SHOW_DOWN_LIMIT);
+    }
+
+    /**
+     * @param showDownLimit value in cm at or above which the marker is drawn below the point
+     */
+    public MyMarkerViewTideVand(Context context, int layoutResource, float showDownLimit) {
         super(context, layoutResource);
+
+        ShowDownLimit = showDownLimit;
 
         tvContent = findViewById(R.id.tvContent);
         image_arrowUP = findViewById(R.id.image_arrowUP);
@@ -56,10 +69,11 @@
             Boolean ShowContent = true;
 
             String Field1 = Utils.formatNumber(FloatNumber,0,true);
-            // Example: 12.4 shows "12 cm" with ShowDown true; 4 shows "4 cm" with ShowDown false.
+            // Example with the default limit of 10: 12.4 shows "12 cm" with ShowDown true;
+            // 4 shows "4 cm" with ShowDown false.
             Suffix=" cm";
             //Top 50%
-            if (10<=FloatNumber){ ShowDown = true;}
+            if (ShowDownLimit<=FloatNumber){ ShowDown = true;}
             else{ ShowDown = false;}
             try {
                 // Both arrays are indexed by the same entry x. If any step throws, Time keeps
